Each pump inspection record keeps a separate sending status for each of its six message formats, but nothing here helps a caller work with them. To find out which of an account's records still have a format that did not go through, a caller has to read whole records and compare the statuses itself.

We want to list and count those records, for all six formats or only chosen ones, and to set one format's status on a record without touching the rest. A status never filled in counts as unsent. A format number outside one to six should be rejected. Existing calls keep their results.

The table carries one status per message format, msg1 to msg6, next to the record-level isUpload value. The row count covers the whole table, the full listing passes nulls for every filter, and the update takes whatever ContentValues the caller prepares. None of them knows that the six status columns belong together, so that knowledge has to live in every caller that cares about it.

What callers need is a question about a group of columns: does this account have a record where at least one of these formats is not at the sent status? I know the record screen already filters on isUpload together with userAccount, but that answers a different question. A flag for the whole record cannot say which format is outstanding, and a pair of equality tests cannot express "any of these six differs".

The first decision is what "sent" means. The columns hold text, and I have no firm ground for hard-coding a particular word as the success value. So the caller passes the sent status, and anything else counts as unsent. That keeps the stored values exactly as they are and avoids building a guess into the query. The screens that will use this probably already know the value they write.

The second decision is how to treat a status that was never filled in. With an ordinary inequality, SQLite evaluates a comparison against NULL to NULL, and the row silently drops out of the result. That would hide the very records that most need attention. I use IS NOT with a bound value instead, which is true when the column is NULL and the value is not. An empty string also differs from the sent status, so it counts as unsent too.

The third decision is which formats to look at. Some records may not need every format, and probably only the caller knows that, so the format numbers are an optional trailing argument. Giving none means all six. Giving 5 and 6 limits the check to msg5 and msg6. The numbers are the ones people already use for the formats, starting from one, and a small array maps format n to index n - 1.

A number outside that range has no column, so I throw an IllegalArgumentException carrying the number, for instance "format = 7". Returning an empty cursor or a zero count would read as "everything is sent", which is the worst possible answer to a typing mistake. The same check protects the single-format update, where a wrong number would otherwise end in an array index error that says much less.

For the listing I want the same columns in the same order as getData, because the comment there says that column order fixes the cursor indexes. Writing out yet another copy of that long list would be the easy way and the wrong one. Instead the list stays where it is and becomes the body of a private query method that takes a where clause, its arguments and the ordering. getData then calls it with no clause and no arguments, which hands the underlying query the same nulls as today, so its rows and ordering do not move.

I considered folding the other filtered queries into that same private method. It is tempting, but they work, and this need does not depend on them. I leave them alone and keep the change to what per-format status requires.

The count follows the same pattern. getCount currently fetches only id, reads the cursor's count, closes the cursor and returns the number. I keep those steps in a private method that accepts a filter, and getCount passes nulls. The unsent count passes the same clause and arguments as the unsent listing, so the two cannot drift apart, and it never reads the wide rows just to learn how many there are.

Take an account "u01" with three records and "OK" as the sent status. Record A has "OK" in all six columns, record B has "fail" in msg5, and record C has NULL in msg6 with the rest "OK". Today getCount gives 3 if these are the only rows, and it still does afterwards. The new unsent count gives 2 with no formats named, 1 when only format 5 is asked for, and 0 for formats 1 and 2. The listing returns the matching records in each case.

For formats 5 and 6 the clause reads userAccount = ? AND (msg5 IS NOT ? OR msg6 IS NOT ?), with "u01", "OK" and "OK" as its arguments. The parentheses matter: without them the AND would bind only to the first comparison, and records of other accounts would slip in through the later ones. The argument array is one longer than the number of columns. I fill it with the sent status and then put the account in the first slot, which matches the placeholder order. The account and the status have to be real strings, since Android refuses a null argument in a query.

Setting one format is a thin step over updateDataByID. It builds a ContentValues with a single key and passes it on, so only that status column changes on the matching row. Setting format 5 to "OK" on record B writes msg5 and nothing else, after which B no longer counts as unsent. It deliberately leaves isUpload alone. When a record as a whole counts as uploaded is a decision for the upload flow, which already updates records by id, and I do not want a side effect here to pre-empt it.

No stored value, column or schema version changes, so existing databases are read as they are. The six column names in the new array have to match the create statement. They are the names the table is already read and written with, so nothing new is demanded of it. Callers that use getCount, getData or updateDataByID keep the same signatures.

A test should pin the NULL case first, because that is the one a later simplification to an ordinary inequality would break. Next come a second account with unsent records that must stay out of the result, a subset of formats against all six, and agreement between the count and the number of rows listed. It should also check that formats 0 and 7 are refused by all three calls, that updating one format leaves the other five and isUpload untouched, and that getData still returns every row with the same column indexes.

@@ -8,6 +8,8 @@
 import tw.gov.melvaren.pro.R;
 import tw.gov.melvaren.pro.data.SQLiteModal;
 
+import java.util.Arrays;
+
 public class PumpInspectRecord extends SQLiteModal {
 
     /**
@@ -23,6 +25,17 @@
      * Schema version handed to SQLiteModal together with the create statement.
      */
     private static int VERSION = 3;
+    /**
+     * Sending status columns of the message formats. Format n is kept at index n - 1.
+     */
+    private static final String[] MSG_COLUMNS = {
+            "msg1", //格式1傳送狀況
+            "msg2", //格式2傳送狀況
+            "msg3", //格式3傳送狀況
+            "msg4", //格式4傳送狀況
+            "msg5", //格式5傳送狀況
+            "msg6" //格式6傳送狀況
+    };
 
 
     /**
@@ -51,9 +64,29 @@
      * Row count taken from a cursor over ids. The cursor is closed before returning.
      */
     public int getCount() {
+        return countRecords(null, null);
+    }
+
+    /**
+     * 計算尚有格式未傳送成功的紀錄筆數
+     *
+     * @param userAccount 使用者帳號
+     * @param sentStatus  代表傳送成功的狀況值
+     * @param formats     要檢查的格式編號(1~6)，未指定時檢查全部格式
+     * @return 筆數
+     */
+    public int getUnsentCount(String userAccount, String sentStatus, int... formats) {
+        String[] msgColumns = getMsgColumns(formats);
+        return countRecords(getUnsentClause(msgColumns), getUnsentArgs(userAccount, sentStatus, msgColumns));
+    }
+
+    /**
+     * Counts the rows matching whereClause. A null whereClause counts the whole table.
+     */
+    private int countRecords(String whereClause, String[] whereArgs) {
         // Only id is fetched, because just the row count is needed.
         String[] columns = {"id"};
-        Cursor cursor = this.query(table, columns, null, null, null, null, null);
+        Cursor cursor = this.query(table, columns, whereClause, whereArgs, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -61,6 +94,28 @@
 
 
     public Cursor getData(String orderBy) {
+        // All rows are returned, sorted by orderBy, and null means unsorted.
+        return queryRecords(null, null, orderBy);
+    }
+
+    /**
+     * 取得尚有格式未傳送成功的紀錄，欄位順序與 getData 相同
+     *
+     * @param orderBy     排序
+     * @param userAccount 使用者帳號
+     * @param sentStatus  代表傳送成功的狀況值
+     * @param formats     要檢查的格式編號(1~6)，未指定時檢查全部格式
+     * @return 任一指定格式未傳送成功的紀錄
+     */
+    public Cursor getUnsentData(String orderBy, String userAccount, String sentStatus, int... formats) {
+        String[] msgColumns = getMsgColumns(formats);
+        return queryRecords(getUnsentClause(msgColumns), getUnsentArgs(userAccount, sentStatus, msgColumns), orderBy);
+    }
+
+    /**
+     * Reads the full column list for the rows matching whereClause.
+     */
+    private Cursor queryRecords(String whereClause, String[] whereArgs, String orderBy) {
         // Column order fixes the cursor indexes. msg5 and msg6 sit before isUpload, so every later
         // index is two higher than in PPInspectRecord.
         String[] columns = {
@@ -146,8 +201,8 @@
                 "problemDescription",//問題說明
                 "improvement" //改善情形
         };
-        // All rows are returned, sorted by orderBy, and null means unsorted.
-        return this.query(table, columns, null, null, null, null, orderBy);
+        // A null whereClause matches every row, and a null orderBy means unsorted.
+        return this.query(table, columns, whereClause, whereArgs, null, null, orderBy);
     }
 
     /**
@@ -631,6 +686,48 @@
     }
 
     /**
+     * Maps format numbers to their status columns. No number at all means every format.
+     */
+    private String[] getMsgColumns(int... formats) {
+        if (formats.length == 0) {
+            return MSG_COLUMNS;
+        }
+        String[] msgColumns = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] < 1 || formats[i] > MSG_COLUMNS.length) {
+                throw new IllegalArgumentException("format = " + formats[i]);
+            }
+            msgColumns[i] = MSG_COLUMNS[formats[i] - 1];
+        }
+        return msgColumns;
+    }
+
+    /**
+     * Matches one account's rows where at least one of msgColumns is not at the sent status.
+     */
+    private String getUnsentClause(String[] msgColumns) {
+        StringBuilder whereClause = new StringBuilder("userAccount = ? AND (");
+        for (int i = 0; i < msgColumns.length; i++) {
+            if (i > 0) {
+                whereClause.append(" OR ");
+            }
+            // IS NOT also matches a NULL status, which <> would leave out.
+            whereClause.append(msgColumns[i]).append(" IS NOT ?");
+        }
+        return whereClause.append(")").toString();
+    }
+
+    /**
+     * Arguments for getUnsentClause: the account first, then the sent status once per column.
+     */
+    private String[] getUnsentArgs(String userAccount, String sentStatus, String[] msgColumns) {
+        String[] whereArgs = new String[msgColumns.length + 1];
+        Arrays.fill(whereArgs, sentStatus);
+        whereArgs[0] = userAccount;
+        return whereArgs;
+    }
+
+    /**
      * 更新資料
      *
      * @param id        ID
@@ -645,6 +742,21 @@
     }
 
     /**
+     * 更新單一格式的傳送狀況
+     *
+     * @param id     ID
+     * @param format 格式編號(1~6)
+     * @param status 新的傳送狀況
+     * @return 狀態
+     */
+    public boolean updateMsgByID(String id, int format, String status) {
+        // The other formats and isUpload keep their values.
+        ContentValues newValues = new ContentValues();
+        newValues.put(getMsgColumns(format)[0], status);
+        return updateDataByID(id, newValues);
+    }
+
+    /**
      * 刪除資料
      *
      * @param id ID
